The search filter pop should carry the reader's choices over when a new filter arrives. Today a choice whose option moved or was renamed matches none of the new options, and one whose option is gone lingers. Tags should follow their name, statuses and sort orders their id. A pending choice without a counterpart should be dropped, while a confirmed one stays as it was.

setFilter refills the three groups from the new filter and then calls showPending, but it never looks at the choices already made. Those are pairs of a number and a text built from an earlier filter. For tags the number is just the position in the list, so the same tag gets a different pair as soon as another tag appears ahead of it. SearchResultFragment hands over a filter whenever its data holds one, so a second call on the same view is probably possible. The marking most likely relies on comparing whole pairs, in which case a stale pair leaves its chip unmarked while still counting as the pending choice.

Take pending1 as (0, "Romance") and a new filter whose tags are Fantasy and Romance. The options become (0, "Fantasy") and (1, "Romance"). Under the present lines pending1 remains (0, "Romance"), which equals neither. With the change it becomes (1, "Romance"). Likewise a pending status (2, "Ongoing") whose option now reads (2, "In progress") stays on the old text today, and afterwards takes the new pair because the id agrees.

One key for all three groups would be wrong. Matching tags by number would turn Romance into Fantasy in that example, and matching statuses by text would lose a renamed one. So the lookup takes the key from its caller: the text for tags, the id for the other two. Clearing every choice on a new filter would be simpler, but it throws away taps the reader has just made even when the options are unchanged. Loosening the comparison at marking time would fix only the look and leave the stale pair to be passed on at confirm.

Pending and confirmed choices need different treatment when nothing matches. A pending choice with no option can be neither seen nor tapped away, so it becomes null. A confirmed choice describes the search already made, so it keeps its old pair; confirming afterwards then probably counts as a change, which is right, since the results still rest on it. When a match exists the confirmed pair moves along too, otherwise a mere shift in position would look like a change. A pair that is still among the options is kept before any key is compared, so two tags sharing a name do not swap. An empty tag list drops the pending tag, which follows from the same rule.

The carrying over has to happen before showPending so that the marks reflect the updated pairs; a first filter with no choices leaves everything null. Tests should pin down a shifted tag, a renamed status, a vanished option for both pending and confirmed choices, and an identical filter set twice. It still has to be checked that whatever copies confirmed choices back into pending ones copes with a confirmed choice that no longer has an option.

@@ -40,10 +40,24 @@
         binding.filterConfirm.setOnClickListener(app.framework.common.ui.bookdetail.ClickDispatcher(this, 19))
     }
 
+    /**
+     * Shows the options of [filter]. Choices made under an earlier filter carry over to the matching new
+     * options: tags by name, as their number is only their position, statuses and sort orders by id.
+     */
     fun setFilter(filter: SearchFilter) {
-        fill(binding.filterTags, filter.tags.mapIndexed { index, tag -> index to tag.tagName })
-        fill(binding.filterStatus, filter.status.map { it.id to it.name })
-        fill(binding.filterSort, filter.sort.map { it.id to it.name })
+        val tags = filter.tags.mapIndexed { index, tag -> index to tag.tagName }
+        val status = filter.status.map { it.id to it.name }
+        val sort = filter.sort.map { it.id to it.name }
+        fill(binding.filterTags, tags)
+        fill(binding.filterStatus, status)
+        fill(binding.filterSort, sort)
+        pending1 = carryOver(pending1, tags) { it.second }
+        pending2 = carryOver(pending2, status) { it.first }
+        pending3 = carryOver(pending3, sort) { it.first }
+        // A confirmed choice without a counterpart stays: the results at hand still rest on it.
+        selected1 = carryOver(selected1, tags) { it.second } ?: selected1
+        selected2 = carryOver(selected2, status) { it.first } ?: selected2
+        selected3 = carryOver(selected3, sort) { it.first } ?: selected3
         showPending()
     }
 
@@ -57,6 +71,16 @@
             chip.tag = option
             group.addView(chip)
         }
+    }
+
+    /** The one of the new [options] that stands for [choice], or null when there is none. */
+    private fun carryOver(
+        choice: Pair<Int, String>?,
+        options: List<Pair<Int, String>>,
+        key: (Pair<Int, String>) -> Any
+    ): Pair<Int, String>? {
+        if (choice == null || choice in options) return choice
+        return options.find { key(it) == key(choice) }
     }
 
     companion object {
